The payment-success screen can change its story when it is rebuilt. It looks up the pay source and the current order's product name again each time its view is created. After a rotation or a restore, a cloud payment can therefore show the back-to-game texts, or a prefix with no product name or the wrong one. The show event is also reported again on each rebuild, which inflates the count. Once opened, the screen should keep describing the payment it was opened for, including after the app process is recreated, and its show event should be reported only once.

At present onViewCreated does three things that belong to one payment, but it does them once per view. It calls EventTrack.reportPaySuccessShow() unconditionally, it compares LasionConfig.customPayInfo?.payFromType with PayFromType.CLOUD.value, and it reads CashierConfig.currentOrderInfo?.productName. Android may run onViewCreated many times for what the user sees as a single success screen: after a rotation, after a return from the back stack, or after the system restores the activity. The two lookups go through LasionConfig and CashierConfig by type name, so they are probably process-wide state, and nothing ties them to this screen.

The cause is therefore that the screen has no memory of its own. The fragment holds only the view model and the binding, and neither the pay source nor the product name is written to the instance state. When the view is built again, the fragment asks what the shared config says now, although the question is what it said when the payment succeeded. The null handling hides the problem, because a missing customPayInfo falls quietly into the else branch and a missing order becomes an empty string.

Take a cloud payment for a product named "Gold Pack". On first display the present lines choose the cloud branch, and itemInfoText shows the cloud prefix followed by "Gold Pack". Now suppose the process is killed in the background and the user comes back. If customPayInfo is null in the new process, which is likely, the comparison is false, so the same payment now shows the back-to-game label and the check-state text. With the new lines, isCloudPay comes back as true and productName as "Gold Pack", so the user sees the finish label and the same product text as before.

A second example needs no process death. The screen is open for that cloud payment, currentOrderInfo has been cleared in the meantime, and the device is rotated. Today the prefix is joined to an empty string and the show event goes out a second time. With the change, the rebuilt screen still ends in "Gold Pack", and showReported is already true, so reportPaySuccessShow() is not called again.

I read both values in onCreate when savedInstanceState is null, and otherwise restore them from the bundle. onCreate suits this better than onViewCreated because it does not run again when only the view is rebuilt, so the plain fields cover a return from the back stack. onSaveInstanceState covers the cases where the fragment object itself is replaced. It touches only the three fields and not resultSuccessFragment, so it is safe even when the state is saved before a view has ever been inflated.

Keeping the values in VMContainer was the other obvious place, since the fragment already holds it. A plain view model survives a rotation but not the death of the process, so the first example would stay broken. It is also scoped to the activity, so a second success screen in the same activity would inherit the first one's values. Passing the values as fragment arguments would work too, but it would require every place that creates the fragment to change, while the saved state keeps the fix inside this class.

I save the product name and the cloud flag, not the finished text. The prefix and the labels are still resolved with getText each time the view is built, so a language change during the screen's life still gives texts in the new language. The show event stays in onViewCreated, so its first report happens at the same point as now. The flag only suppresses repeats. I also set it to false on a fresh onCreate, in case one fragment object is removed and later added again for another payment.

What a first display shows does not change. The comparison is the same expression, the fallback for a missing product name is still the empty string, and the else branch keeps its two texts. The one assumption to check is that customPayInfo and currentOrderInfo are already set when the fragment is created, and not filled in between onCreate and onViewCreated. That is probably so, because the screen appears after a payment has succeeded. Whoever reads the show statistics will notice a lower count, since rebuilds no longer add to it.

A test should open the screen with a cloud pay source and a named product, clear both config values, recreate the fragment, and check that the finish label and the full product text are still there. The same test should check that the show event went out exactly once. A second case should start with customPayInfo null, set a cloud source before recreating, and confirm that the back-to-game texts remain. A third should open a new success screen with a different order and check that it shows the new name and reports its own show event.

@@ -6,6 +6,10 @@
  * back-to-game and check-state texts. Last, a typeface from FontUtils is applied to the whole view
  * tree, or, if none is created and italic buttons are configured, the button style is changed
  * instead.
+ *
+ * The pay source and the product name are read once, when the fragment is first created, and are
+ * kept in the saved instance state. A rebuilt screen therefore still describes the same payment,
+ * and its show event is not reported again.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
@@ -34,6 +38,27 @@
      */
     private val containerVM by activityViewModels<VMContainer>()
     private lateinit var resultSuccessFragment: FragmentLaisonPayResultSuccessBinding
+
+    // These describe the payment this screen was opened for. The shared config may hold another
+    // order, or none, by the time the view is built again.
+    private var isCloudPay = false
+    private var productName = ""
+    private var showReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // When customPayInfo is null, the comparison is false and the non-cloud texts are used.
+            isCloudPay = LasionConfig.customPayInfo?.payFromType == PayFromType.CLOUD.value
+            productName = CashierConfig.currentOrderInfo?.productName ?: ""
+            showReported = false
+        } else {
+            isCloudPay = savedInstanceState.getBoolean(KEY_IS_CLOUD_PAY)
+            productName = savedInstanceState.getString(KEY_PRODUCT_NAME).orEmpty()
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LasionLog.d("onViewCreated")
-        EventTrack.reportPaySuccessShow()
+        // The view can be built several times for one payment, but it counts as one show.
+        if (!showReported) {
+            showReported = true
+            EventTrack.reportPaySuccessShow()
+        }
         resultSuccessFragment.backToGameButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 LasionLog.d("backToGameButton onSingleClick")
@@ -60,11 +89,10 @@
             }
         })
 
-        // When customPayInfo is null, the comparison is false and the else branch runs.
-        if (LasionConfig.customPayInfo?.payFromType == PayFromType.CLOUD.value){
+        if (isCloudPay){
             resultSuccessFragment.backToGameButton.text = getText(R.string.lasion_pay_success_dialog_finish)
             // itemInfoText 需要替换为户对应的商品名
-            resultSuccessFragment.itemInfoText.text = getText(R.string.lasion_pay_success_dialog_content_prefix_for_cloud).toString() + (CashierConfig.currentOrderInfo?.productName ?: "")
+            resultSuccessFragment.itemInfoText.text = getText(R.string.lasion_pay_success_dialog_content_prefix_for_cloud).toString() + productName
         }else{
             resultSuccessFragment.backToGameButton.text = getText(R.string.lasion_pay_success_dialog_back_to_game)
             resultSuccessFragment.itemInfoText.text = getText(R.string.lasion_pay_success_dialog_check_state)
@@ -80,4 +108,17 @@
             FontUtils.changeButtonStyle(resultSuccessFragment.root)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOUD_PAY, isCloudPay)
+        outState.putString(KEY_PRODUCT_NAME, productName)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
+    private companion object {
+        const val KEY_IS_CLOUD_PAY = "is_cloud_pay"
+        const val KEY_PRODUCT_NAME = "product_name"
+        const val KEY_SHOW_REPORTED = "show_reported"
+    }
 }
